The share-answer test checks only that the entry closes and records the send-message type. It never confirms that no screen starts, and it never covers a share the user cancels. A share reply could then start a sign-in flow without any test failing.

The share test builds a SendMessageToWX.Resp with ERR_OK and transaction "webpage" and passes it to answer(BaseResp). It asserts that the entry is finishing and that entry.respType equals ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. The header says a share answer "just closes", but nothing checks the "just" part. If the entry went on to start HomeActivity or WxLoginActivity after a share, this test would still pass. The only share case is a successful one. A cancelled share is the other reply WeChat sends routinely. It has a non-zero errCode and no code, which is the same shape the refused sign-in test uses, so it is the case most likely to be confused with a sign-in failure.

I want a small helper that builds the share response from an errCode, sitting next to the two answer overloads. That keeps both share tests as short as the sign-in ones, which go through answer(int, String). The success test calls it with ERR_OK and gains an assertNull on the application's next started activity. This is the same check refusedSignInOnlySaysSo already makes. A second test calls it with ERR_USER_CANCEL and asserts the same three things: the entry is finishing, respType is the send-message type, and no activity starts.

I deliberately leave toasts alone. The lines here say nothing about whether a failed share shows a message, and asserting one either way would pin behaviour the entry may never have promised. Both tests still call Server.fresh() first, as every test in the class does. They also check the started activity right after setup, the same way the refused case does, rather than through nextStarted, which would wait for an intent that should never come.

Take the cancel case. Today nothing runs a SendMessageToWX.Resp with errCode -2 through the entry, so whatever it does goes unchecked. With the new test, that response must leave respType equal to COMMAND_SENDMESSAGE_TO_WX and getNextStartedActivity() must return null. For the ERR_OK share, respType is checked as before, and a stray start of HomeActivity would now fail the test.

@@ -66,6 +66,14 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** Starts WXEntryActivity with the intent WeChat sends back after a webpage share. */
+    private static WXEntryActivity share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = "webpage";
+        return answer(resp);
+    }
+
     private static Intent nextStarted(Application app) {
         // peek leaves the intent in place while waiting; the following get then takes it off the
         // list.
@@ -111,14 +119,23 @@
     @Test
     public void shareAnswerOnlyClosesTheEntry() {
         Server.fresh();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.transaction = "webpage";
         // A SendMessageToWX.Resp reports the send-message command type, so the entry must not
         // treat it as a sign-in.
-        WXEntryActivity entry = answer(resp);
+        WXEntryActivity entry = share(BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         // taken as a share answer, not as a sign-in
         assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, entry.respType);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledShareOnlyClosesTheEntry() {
+        Server.fresh();
+        // A share the user backs out of carries an error code and no sign-in code; it still only
+        // closes the entry and starts no screen.
+        WXEntryActivity entry = share(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(entry.isFinishing());
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, entry.respType);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
